The pinned section title works, but nothing outside the decoration can tell which section is currently pinned. A screen with a second list of section names next to this one has no clean way to highlight the matching name while the user scrolls. It would have to repeat the decoration's own walk back to the nearest title. I'd like the decoration to report the adapter position of the pinned title whenever it changes, including when no title is pinned. It should also be possible to ask for the current value. Existing uses that only add the decoration must behave exactly as today.

Today onDrawOver works out the pinned title on every frame. It takes the adapter position of child 0 and walks titlePos back until isTitleType says the row is a title. If it reaches -1 it returns without drawing. Otherwise it binds that row into header via bindHeader and draws it. The answer to "which section is on top" is computed there and then thrown away. The only trace left is headerPosition, which is private and is deliberately reset to NO_POSITION by the data observer whenever the adapter changes. So even a getter over headerPosition would give wrong answers after any notify call.

The activity that adds this decoration to its right-hand list most likely has a left-hand category list that should follow the right one. That is what the package name suggests. Without a hook, that screen would need its own scroll listener that redoes the title walk. It would also need its own guess at which view types are titles. That logic already lives here, so the decoration should publish its result.

I want a small public listener interface with one method that receives the adapter position of the pinned title. It also receives RecyclerView.NO_POSITION when nothing is pinned. A setter installs or clears the listener, and a getter returns the last reported value so a caller can sync once without waiting for a change. The listener is optional. The constructor stays as it is, so the existing new StickyItemDecoration() call still compiles and draws the same header.

For the reported value I keep a separate field, pinnedPosition, and do not reuse headerPosition. headerPosition means "what is bound into the holder" and must drop to NO_POSITION on data changes to force a rebind. If I reported from it, every notifyItemChanged would make the listener hear a change on the next frame even when the same title stays pinned. pinnedPosition is only written by a small private dispatch method. That method returns early when the new value equals the stored one, so the listener is called once per real change and not once per frame.

There are four places in onDrawOver where the pinned title becomes known or disappears. First, when the adapter is null or the list has no children, nothing is pinned, so I dispatch NO_POSITION before the existing early return. Second, when the adapter is swapped, positions from the old adapter mean nothing, so I dispatch NO_POSITION next to where header and titleTypes are already reset, and I fix that comment. Third, when titlePos ends below 0 the rows above the first title have no section, so that branch dispatches NO_POSITION as well. When a title is found I dispatch titlePos right after bindHeader.

I leave the first == NO_POSITION return alone. It happens while child 0 is being removed or before its first layout, and reporting "no section" there would flicker the other list for a single frame.

An example with a title at row 0, items at rows 1 to 4 and the next title at row 5. With row 3 as the first visible row, titlePos walks back to 0. Today nothing outside learns this. With the change the listener gets 0 on that frame and nothing more while rows 1 to 4 scroll past. When row 5 becomes child 0, titlePos is 5 and the listener gets 5 once. During the push, row 5 is child 1 and is still below the header, so titlePos stays 0 and no call happens. That matches what is drawn, because the header still shows title 0 being pushed up. Scrolling back above row 0 on an adapter whose first row is not a title gives titlePos -1 and one call with NO_POSITION.

Edge cases. The listener runs inside drawing, so the javadoc warns that it should only update other views. It must not change this list's adapter. A data change that leaves the pinned title at the same position makes no call; one that moves it, for example an insert above, reports the new position. That is consistent with "the pinned adapter position changed". Setting a listener does not fire it immediately, which is why the getter exists.

The comment block at the top of the file describes what the decoration does. I add one sentence there about the reporting so it stays accurate. Everything else stays the same: the push offset loop, the white fill behind see-through titles, and the measuring in bindHeader.

A test should pin down four things. The listener fires exactly once per distinct pinned position across repeated onDrawOver calls. It fires with NO_POSITION when the list empties or the first visible row sits above every title. Swapping the adapter produces NO_POSITION followed by the new adapter's title position. The getter agrees with the last value passed to the listener.

@@ -4,7 +4,8 @@
  * outside the list, and draws that holder's view at the top. The pinned title is shifted up when
  * the next title on screen reaches it. Title view types are learnt by creating a sample holder and
  * checking its tag, then cached for each adapter. An adapter data observer drops the bound
- * position on any change, so the header is rebound on the next frame.
+ * position on any change, so the header is rebound on the next frame. An optional listener is told
+ * the adapter position of the pinned title whenever it changes.
  */
 package com.mitaza.runpaybus.widget.custom.left2right;
 
@@ -22,6 +23,20 @@
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told which title row is pinned, so another view (such as a list of section names) can
+     * follow the scroll position.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * Called from drawing when the pinned title changes.
+         *
+         * @param position adapter position of the pinned title, or
+         *                 {@link RecyclerView#NO_POSITION} when no title is pinned
+         */
+        void onStickyChanged(int position);
+    }
+
     /** view type -> whether its rows are titles */
     private final SparseBooleanArray titleTypes = new SparseBooleanArray();
     /**
@@ -38,6 +53,13 @@
      * adapter.
      */
     private RecyclerView.Adapter headerAdapter;
+    /** Told when the pinned title changes; may be null. */
+    private OnStickyChangeListener stickyListener;
+    /**
+     * The adapter position last reported to stickyListener; unlike headerPosition it is not reset
+     * by data changes, so the listener hears only of real changes.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -66,6 +88,34 @@
             onChanged();
         }
     };
+
+    /**
+     * Sets the listener told when the pinned title changes, or clears it with null. The listener
+     * runs during drawing, so it should only update other views and not change this list's
+     * adapter.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the title pinned on the last frame, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getStickyPosition() {
+        return pinnedPosition;
+    }
+
+    private void dispatchSticky(int position) {
+        // Frames that pin the same title as before stay silent.
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedPosition = position;
+        if (stickyListener != null) {
+            stickyListener.onStickyChanged(position);
+        }
+    }
 
     private boolean isTitleType(RecyclerView parent, int viewType) {
         // indexOfKey is used so that a cached false can be told apart from a missing key.
@@ -85,11 +135,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
+            dispatchSticky(RecyclerView.NO_POSITION);
             return;
         }
         // On the first frame or after the adapter is replaced, the observer moves to the new
-        // adapter, and the types and holder that belonged to the old one are forgotten.
+        // adapter, the types and holder that belonged to the old one are forgotten, and the
+        // listener hears that the old adapter's title is no longer pinned.
         if (adapter != headerAdapter) {
+            dispatchSticky(RecyclerView.NO_POSITION);
             if (headerAdapter != null) {
                 headerAdapter.unregisterAdapterDataObserver(dataObserver);
             }
@@ -113,9 +166,11 @@
         }
         // Rows above the first title have no section, so nothing is pinned.
         if (titlePos < 0) {
+            dispatchSticky(RecyclerView.NO_POSITION);
             return;
         }
         View headerView = bindHeader(parent, adapter, titlePos);
+        dispatchSticky(titlePos);
 
         // the next title on screen pushes the pinned one up
         float offset = 0;
